The image grid on this screen can end up with duplicated or skipped pictures. A pull-up while the first page is still loading sends the same cursor twice, so the same page is appended twice. A reply that lands after returning to the screen is appended to the freshly cleared list, and its cursor replaces the reset one. Pull-down does nothing at all. Once the server has no more items, every pull-up still makes a request for nothing. Paging should stay consistent: one page at a time, stale replies ignored, pull-down reloading from the top, and a clear "no more" once the end is reached.

Today the screen keeps its paging state in two fields: the shared `list` behind the adapter and the `mark` cursor string. `getData` reads `mark` when it builds the JSON body. When a successful reply carries a non-empty `data` array, it overwrites `mark` with the server's value and appends every item to `list`. Nothing records whether a request is already on its way. Nothing records which reload a reply belongs to, and nothing records that the server has run out of items.

That gap produces three concrete faults. First, `onCreate` calls `getData` directly, so the grid widget is not in its refreshing state while that first request runs. If the user pulls up during that time, `onPullUpToRefresh` calls `getData` again with `mark` still `""`. Two requests for the first page are then in flight, and both replies append their items. With a 20-item first page the grid shows 40 cells, the second 20 repeating the first. The second reply also sets `mark` to the same cursor, so the next pull does not help either.

The second fault is in `onRestart`. Tapping an item opens the pager. If a pull-up was still waiting at that moment, the user comes back and `onRestart` clears `list`, resets `mark` to `""` and calls `getData`. The old reply then arrives and is handled exactly like a fresh one. It appends page N to the now-empty list and writes page N's cursor into `mark`. When the first-page reply arrives after it, the grid holds page N followed by page 1, and `mark` holds page 1's cursor.

The third fault is at the end of the data. When a page comes back with code `"0"` and an empty array, the current comment says so plainly: the cursor is left unchanged for the next pull. Every further pull-up therefore sends the identical cursor and gets the identical empty page. The result is a round trip that only makes the spinner flash, with no word to the user that there is nothing left. Beside this, the widget is set to `PULL_FROM_END` and `onPullDownToRefresh` is empty. The only way to reload from the top is to leave the screen and come back.

I want an explicit paging state with three fields next to `mark`. An `isLoading` flag is true between sending a page request and handling its answer. An `isLastPage` flag is set when the server answers with an empty page. A `generation` counter is bumped on every reload from the first page. Each request captures the generation current when it was sent, in a final local that the anonymous `RequestCallBack` can read. Both `onSuccess` and `onFailure` first compare that captured value with the field. If they differ, the reply belongs to a list that no longer exists, and it is dropped without touching `list`, `mark`, `isLoading` or the spinner.

Why a generation counter and not simply the `isLoading` flag? `onRestart` has to reload even when something is in flight. Waiting for the old request and then discarding its result would need the same bookkeeping anyway. Refusing to reload would leave the user with stale content. The xUtils `send` call probably returns a handler that could be cancelled, but the file does not hold on to it. A cancelled request may also still deliver `onFailure`, which would show "加载失败" for something the user never asked about. Comparing a counter is local, cheap, and correct whatever the network layer does with the old request.

The reload path itself belongs in one place. `onRestart` already does the right sequence: clear `mark`, clear `list`, notify the adapter, call `getData`. I move that into a private `refresh` method that also bumps `generation` and clears both flags. `onRestart` calls it and keeps setting `PersonalCenterActivity.isUpdate`. The pull-down handler calls it too, and the mode becomes `BOTH`, so a pull-down really reloads from the first page. The comment above `setMode` claims the pull-down handler is never the path that loads data, which stops being true, so it is rewritten.

Pull-ups go through a private `loadMore` method instead of calling `getData` directly. If `isLoading` is set, it returns without sending anything. The request already on its way will call `onRefreshComplete` when it answers, and that stops the spinner the new pull started. If `isLastPage` is set, it shows the existing "没有新的数据" toast and calls `onRefreshComplete` at once, the same way the offline branch already does. Otherwise it calls `getData`. I reuse that toast text rather than inventing a new message, because it already means "nothing new" on this screen.

Inside `getData`, the network-available branch sets `isLoading` to true and captures `requestGeneration` before building the body. The offline branch leaves `isLoading` alone, since nothing was sent. In `onSuccess`, after the staleness check, `isLoading` is cleared first, before any parsing. Every later branch then runs with a consistent state: the empty-page branch, the non-zero code branch, and the JSON exception branch that forwards to `onFailure(null, result)`. In `onFailure` the same check runs, and `isLoading` is cleared again. That is harmless when it arrives from the exception path and necessary when it arrives from a real HTTP error, so the next pull can retry.

The empty-page case gets an `else` on the existing `if (jsonArray.length() > 0 && jsonArray != null)`, which sets `isLastPage`. I leave the odd order of that condition as it is; it is not part of this work. I only update its comment to say that the cursor stays put and further pull-ups stop asking. A non-zero `code` does not set `isLastPage`. That branch may well be a server-side error rather than a true end, so the user should still be able to retry with a pull-up. The empty-state toggle on `list.size()` stays exactly as it is. It still runs for every code-`"0"` reply, including the empty one.

Some edge cases. A pull-down during an `onCreate` load bumps the generation and clears the list. The first reply is then dropped without calling `onRefreshComplete`. That is fine, because the new request's reply will call it and end the pull-down spinner. A reload while offline clears the list, shows "请连接网络.." and stops the spinner; `isLoading` stays false, so a later pull works. If the very first page is empty, `isLastPage` is set and the empty-state layout shows. The grid is then invisible, so no pull is possible until `onRestart` resets everything. That matches today's visible behaviour.

Two examples. First: the user pulls up while the 20-item first page is still loading. Today the list ends at 40 items with 1 to 20 repeated. With the new state, `loadMore` sees `isLoading` and sends nothing, and the list ends at 20 with the spinner stopped by the first reply. Second: after three pages, the server returns code `"0"` with an empty array. Today each of the next five pull-ups sends the same `mark` and gets the same empty reply, five requests in all. Now the first empty reply sets `isLastPage`. The next five pulls each show "没有新的数据" immediately and send nothing, until a pull-down or `onRestart` resets the flag.

The file header comment describes only pull-up loading and the `onRestart` reload, and the `getData` comment promises that every branch ends the spinner. Both become inaccurate. The header now mentions one request at a time, the end-of-data stop, pull-down reload and dropped stale replies. The `getData` comment now notes that a stale reply leaves the spinner to the current request. `getData` stays public with the same signature, and `onRestart` keeps setting `PersonalCenterActivity.isUpdate`, so `PersonalCenterActivity` and its test need nothing new.

A test should pin down three things. Two pull-ups before the first reply result in one request and one appended page. A reply delivered after `onRestart` does not change `list` or `mark`. After an empty code-`"0"` page, a pull-up sends no request and completes the refresh. A fourth check is that an HTTP failure clears the loading state, so the next pull-up does send a request.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-up-to-load grid of images fetched page by page from the server, with the request
+ * Shows a pull-to-refresh grid of images fetched page by page from the server, with the request
  * type taken from the "url" extra and the screen title from "title". onCreate builds the views,
- * then calls getData for the first page. Each later pull-up calls getData again, which posts a
+ * then calls getData for the first page. Each later pull-up asks for the next page, which posts a
  * JSON body and appends the parsed items to the shared list behind the adapter. The "mark" value
- * that the server returns acts as a paging cursor: it is sent back with the next request.
- * onRestart clears the list and the cursor, then reloads from the first page.
+ * that the server returns acts as a paging cursor: it is sent back with the next request. Only
+ * one page request runs at a time, and once the server returns an empty page, pull-ups stop
+ * asking for more. A pull-down and onRestart both clear the list and the cursor, then reload
+ * from the first page; replies to requests made before that reload are dropped.
  */
 package com.milemex.wallpaper.ui;
 
@@ -55,6 +57,21 @@
 	 * first page.
 	 */
 	private String mark = "";
+	/**
+	 * True while a page request is on its way, so a second pull-up does not send the same cursor
+	 * twice and append the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once the server answers with an empty page; further pull-ups then only stop the spinner
+	 * until the list is reloaded from the first page.
+	 */
+	private boolean isLastPage = false;
+	/**
+	 * Bumped on every reload from the first page. A reply whose request was sent under an older
+	 * value belongs to a list that has since been cleared, and is dropped.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +97,8 @@
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(title);
 		gvMyContent = (PullToRefreshGridView) findViewById(R.id.gv_mydownload);
-		// Only pulling up from the end is enabled, so the empty pull-down handler below is never
-		// the path that loads data.
-		gvMyContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads from the first page; pulling up from the end loads the next page.
+		gvMyContent.setMode(PullToRefreshBase.Mode.BOTH);
 		gv = gvMyContent.getRefreshableView();
 		adapter = new ImageAdapter(list, this);
 		gvMyContent.setAdapter(adapter);
@@ -98,17 +114,49 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				refresh();
 
 				
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				getData();
+				loadMore();
 
 			}
 		});
 		rlBG = (RelativeLayout) findViewById(R.id.rl_noresult);
+	}
+
+	/**
+	 * Drops every loaded item and the cursor, then asks for the first page again. Any reply still
+	 * on its way for the old list is ignored when it arrives.
+	 */
+	private void refresh() {
+		generation++;
+		isLoading = false;
+		isLastPage = false;
+		mark = "";
+		list.clear();
+		adapter.notifyDataSetChanged();
+		getData();
+	}
+
+	/**
+	 * Asks for the page after the cursor, unless a page is already loading or the server has
+	 * already answered with an empty page.
+	 */
+	private void loadMore() {
+		if (isLoading) {
+			// The request already on its way stops the spinner when its answer arrives.
+			return;
+		}
+		if (isLastPage) {
+			ToastHelper.showToast(this, "没有新的数据");
+			gvMyContent.onRefreshComplete();
+			return;
+		}
+		getData();
 	}
 
 	/**
@@ -125,14 +173,18 @@
 	}
 
 	/**
-	 * Each branch that ends a request calls onRefreshComplete, so the pull-up spinner does not
-	 * stay stuck after an offline check, an error or a reply.
+	 * Each branch that ends a current request calls onRefreshComplete, so the spinner does not
+	 * stay stuck after an offline check, an error or a reply. A reply to a request sent before the
+	 * last reload is dropped and leaves the spinner to the request that replaced it.
 	 */
 	public void getData() {
 		if (!NetWorkUtil.isNetworkAvailable(this)) {
 			ToastHelper.showToast(this, "请连接网络..");
 			gvMyContent.onRefreshComplete();
 		} else {
+			isLoading = true;
+			// Remembered so the reply can tell whether the list was reloaded in the meantime.
+			final int requestGeneration = generation;
 			JSONObject obj = new JSONObject();
 			RequestParams params = new RequestParams();
 			try {
@@ -161,6 +213,12 @@
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> responseInfo) {
+									if (requestGeneration != generation) {
+										// The list was cleared and reloaded after this request
+										// was sent; its page and cursor no longer apply.
+										return;
+									}
+									isLoading = false;
 									String result = responseInfo.result;
 									System.out.println("result>>>>>>>" + result);
 									JSONObject jsonObject;
@@ -170,9 +228,9 @@
 												"0")) {
 											JSONArray jsonArray = jsonObject
 													.getJSONArray("data");
-											// The cursor is updated only when the page has items,
-											// so an empty page leaves it unchanged for the next
-											// pull.
+											// The cursor is updated only when the page has items.
+											// An empty page leaves it unchanged and marks the end,
+											// so later pull-ups stop asking until a reload.
 											if (jsonArray.length() > 0
 													&& jsonArray != null) {
 												mark = jsonObject
@@ -200,6 +258,8 @@
 													list.add(imagecontent);
 												}
 												adapter.notifyDataSetChanged();
+											} else {
+												isLastPage = true;
 											}
 											// The empty-state layout is chosen from the whole
 											// accumulated list, not this page; for example, an
@@ -232,6 +292,11 @@
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
+									if (requestGeneration != generation) {
+										return;
+									}
+									// Cleared so the next pull-up can retry the same cursor.
+									isLoading = false;
 									ToastHelper.showToast(
 											MyContentActivity.this, "加载失败");
 									gvMyContent.onRefreshComplete();
@@ -244,10 +309,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		mark="";
-		list.clear();
-		adapter.notifyDataSetChanged();
-		getData();
+		refresh();
 		// Flags the personal center so it knows to refresh its own data.
 		PersonalCenterActivity.isUpdate=true;
 	}
